SendEmailDialog is harder to follow than its small job needs. The sheet is locked against back presses and outside touches from a show listener that posts a delayed task and casts the dialog, so the lock only lands some time after the sheet appears. The send handler nests its checks and reads the same field again at each step, and the close and cancel buttons repeat the same handler. Please simplify this. The sheet should be closable only through its buttons from the moment it appears. Validation messages, the value passed to the callback and the constructor must stay as they are.

Two parts of this dialog carry more machinery than they need: the code that locks the sheet, and the click handlers. Both concern how the sheet gets closed, by a button, by a successful send or by the user tapping elsewhere. That makes it sensible to treat them together as one cleanup, with a single small and deliberate change in when the lock takes effect.

The lock currently lives in onCreateView. It force-unwraps dialog, registers a show listener, and inside that listener creates a Handler on the current looper and posts a block with a delay of 0. The block casts the listener's argument to BottomSheetDialog, sets isCancelable to false and calls setCanceledOnTouchOutside(false). So two boolean settings need a listener, a handler, a looper lookup, a cast and two non-null assertions.

The posting also has an effect on behaviour. The sheet is already showing when the listener runs, and the flags are set only on a later pass of the looper. In between, the dialog still has its default cancelable state, so a back press or an outside tap handled in that gap could close it. The gap is short, but nothing in this code needs it: neither setting depends on the dialog being visible.

DialogFragment already has a place for the first setting. Its isCancelable property is stored on the fragment and passed on to the dialog when the fragment prepares it, which happens before the dialog is shown. In the present block, isCancelable most likely already resolves to that fragment property, because BottomSheetDialog offers a setter but no matching getter that Kotlin could turn into a property. Setting it in onCreate therefore uses the same switch, only earlier and without the detour.

The order inside onCreate matters. DialogFragment restores its saved cancelable value in super.onCreate when the fragment is recreated, so the assignment has to come after that call to have the last word. Placing it right after setStyle satisfies this, and it puts both pieces of fragment-level dialog configuration side by side. After a rotation, the recreated sheet is then locked in the same way as the first one.

The second setting, setCanceledOnTouchOutside(false), belongs to the dialog and not to the fragment, so it goes into onCreateDialog directly after super.onCreateDialog returns. With a non-cancelable dialog it is probably redundant, but the present code sets both flags explicitly, and dropping one would make this cleanup depend on library internals. Passing false does not turn cancelling back on, so it does not conflict with the fragment's flag. The method is defined on Dialog itself, so the cast to BottomSheetDialog disappears, and with it the imports for BottomSheetDialog, Handler and Looper.

I considered keeping the show listener and only removing the postDelayed call. That would shorten the code, but it would still tie the lock to the show event and still need the cast or an outer-scope lookup. Configuring the dialog while it is being built is simpler, and it closes the gap entirely instead of narrowing it. It also leaves the dialog's show listener unused, so a later need for one does not have to share it with the lock.

The send handler is the other awkward part. It reads binding.editTextemail.text.toString() three times on the way to a successful send, repeats the binding qualifier although it is already inside with(binding), and nests the format check inside the emptiness check. The result is that the message for an empty field sits at the bottom, far from the condition that triggers it. Reading the text once into a local and using a flat when puts each condition next to its outcome: blank, invalid, or accepted.

I move that logic into a private submitEmail function instead of keeping it in the lambda. Two branches of the when are assignments to the error property, and those read naturally as statements in a function body, whereas the last expression of a lambda is treated as its value and makes them awkward. It also leaves initView as plain wiring. The close icon and the cancel button do exactly the same thing, so they share one View.OnClickListener that calls dialog?.dismiss().

The emptiness test changes form but not meaning. The present code trims the text and checks isNotEmpty; isBlank is true exactly when every character is whitespace, which is when Kotlin's trim leaves nothing. For the input of three spaces, the present code trims it to an empty string and shows Please_enter_email_id, and the new first branch is true and shows the same message. For "user", the present code passes the emptiness check, fails isValidEmail and shows Please_enter_valid_email_id; the new code skips the blank branch and stops at the second with the same message. In both cases the sheet stays open and the callback is not called.

For "user@example.com", both versions call onEmailListener with exactly that string and then dismiss the dialog. I keep that order, since the caller may do something in the callback that expects the sheet to still be there. I also keep passing the untrimmed text. An address with a space at the end is probably rejected by isValidEmail today, and trimming it first would accept input that is currently refused, which is a separate decision. The one caller I know of, PartStockQueryActivity, builds the dialog with a trailing lambda, and the constructor that accepts it is not touched.

The comment at the top of the file says that onCreateView locks the sheet, which will no longer be true, so it has to describe the new split. A test should pin down that the blank and malformed inputs each set their own error without invoking the callback, and that a valid address reaches the callback once, unmodified, before the sheet closes. For the lock, a fragment test should check that isCancelable is already false once the fragment is created and still false after recreation, and that a back press right after showing leaves the sheet open while the close icon and the cancel button both dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for an email address and passes a valid one to the callback given
- * to the constructor. onCreate applies the theme, onCreateDialog sets the window background, and
- * onCreateView inflates the layout, wires the buttons and locks the sheet. The send button calls
- * the callback only after the address passes validation, then closes the sheet.
+ * to the constructor. onCreate applies the theme and makes the sheet non-cancelable, onCreateDialog
+ * turns off closing by outside touches and sets the window background, and onCreateView inflates
+ * the layout and wires the buttons. The send button calls the callback only after the address
+ * passes validation, then closes the sheet.
  */
 package tmsa.pv.adarsh.activities.servicebudy.dialogues
 
@@ -11,15 +12,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tmsa.pv.adarsh.R
 import tmsa.pv.adarsh.databinding.DialogSendEmailBinding
@@ -47,48 +45,39 @@
 
         initView()
 
-        // Lock the sheet once it is shown so it can only be closed via the buttons
-        dialog!!.setOnShowListener {
-            // Posting with zero delay sets the flags on a later pass of the looper, after the show
-            // callback has returned.
-            Handler(Looper.myLooper()!!).postDelayed({
-                (it as BottomSheetDialog).apply {
-                    isCancelable = false
-                    setCanceledOnTouchOutside(false)
-                }
-            }, 0)
-        }
-
         return binding.root
     }
 
     private fun initView() {
+        val closeListener = View.OnClickListener { dialog?.dismiss() }
         with(binding) {
-            icClose.setOnClickListener {
+            icClose.setOnClickListener(closeListener)
+            btnCancel.setOnClickListener(closeListener)
+            btnSend.setOnClickListener { submitEmail() }
+        }
+    }
+
+    // Passes a valid address on and closes the sheet; otherwise shows the reason on the field and
+    // leaves the sheet open.
+    private fun submitEmail() {
+        val email = binding.editTextemail.text.toString()
+        when {
+            email.isBlank() ->
+                binding.editTextemail.error = getString(R.string.Please_enter_email_id)
+            !isValidEmail(email) ->
+                binding.editTextemail.error = getString(R.string.Please_enter_valid_email_id)
+            else -> {
+                // The callback gets the untrimmed text, which has already matched, and runs before
+                // the sheet is dismissed.
+                onEmailListener(email)
                 dialog?.dismiss()
-            }
-            btnCancel.setOnClickListener {
-                dialog?.dismiss()
-            }
-            btnSend.setOnClickListener {
-                if (binding.editTextemail.text.toString().trim().isNotEmpty()) {
-                    if (isValidEmail(binding.editTextemail.text.toString())) {
-                        // The callback gets the untrimmed text, which has already matched, and
-                        // runs before the sheet is dismissed.
-                        onEmailListener(binding.editTextemail.text.toString())
-                        dialog?.dismiss()
-                    } else {
-                        binding.editTextemail.error = getString(R.string.Please_enter_valid_email_id)
-                    }
-                } else {
-                    binding.editTextemail.error = getString(R.string.Please_enter_email_id)
-                }
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.window?.let { window ->
             val metrics = DisplayMetrics()
             window.windowManager.defaultDisplay.getMetrics(metrics)
@@ -117,5 +106,8 @@
         // The style is set in onCreate, before onCreateDialog builds the dialog, so the theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Set after super.onCreate, which restores the saved value. The fragment passes it to the
+        // dialog before showing it, so only the buttons can ever close the sheet.
+        isCancelable = false
     }
 }
